The profile screen's bottom sheet has three counted menu rows: favorites, comparison and notifications. Today the section holder only exposes their badge text views as raw fields. Every piece of code that updates a badge has to choose its own text, whether to show or hide the badge, and what to do with large or negative numbers. Two places can easily disagree.

I want the holder itself to offer one consistent way to set, by kind, the count of each of these three rows and to clear them all. Zero hides a badge, and very large numbers stay short enough to fit the badge.

Right now the class is a plain holder. It has thirty public final fields filled positionally by one constructor, and a getRoot that hands back the coordinator. Among those fields are three badge text views, textViewFavoriteCounter, textViewComparisonCounter and textViewNotificationsCounter. Next to them are the three LinearLayout rows, linearLayoutFavorite, linearLayoutComparison and linearLayoutNotifications, that those badges belong to. The header comment even calls them "counters". Still, nothing in the class treats them as counters. They are just TextViews, exactly like textViewHistory or textViewPromoCodes.

That means the rule for what a counter looks like lives wherever a counter gets written. A caller that receives a new favorites count has to turn the number into text, decide whether a zero should show "0" or disappear, and remember to flip visibility back on when the count becomes positive again. Nothing stops the notifications badge from being handled one way and the comparison badge another. The same goes for a refresh path and an initial-load path. A badge can also be left visible with stale text after its count drops to zero, simply because one caller sets text without touching visibility.

The cause is that the knowledge "these three views are counters of the same kind" exists only in field names. I want that knowledge expressed once, in the class that already groups these views for the screen. I also want callers to address a counter by what it counts rather than by picking one of thirteen TextView fields by hand.

So I plan a small public enum nested in the class, Counter, with FAVORITE, COMPARISON and NOTIFICATIONS. Two lookups map it onto views: counterView returns the badge TextView and counterRow returns the LinearLayout row. Each is a switch over the enum with a default that throws IllegalArgumentException. That default can only be reached if someone adds an enum constant without extending the switch. On top of these sits setCounter(Counter, int), which applies one rule. There is also hideCounters, which runs setCounter with zero for every constant, for the moments when the screen has no numbers yet.

The rule in setCounter is as follows. A count of zero or less clears the text and sets the badge to View.GONE. A positive count is written as text and the badge is set to View.VISIBLE. I choose GONE rather than INVISIBLE because the badge sits inside a LinearLayout row, and collapsing it lets the row's label use the space. Treating negatives like zero is deliberate. A negative count has no sensible display, and hiding the badge is the least surprising result if an upstream value ever underflows.

For large values I add a private constant, MAX_DISPLAYED_COUNT, set to 99. Anything above it renders as "99+", so the badge never has to hold more than three characters. The formatting sits in a package-private static helper, formatCount, so a plain unit test can pin it down without any views.

Here is how the behaviour changes for some sample values. Today, a count of 5 for favorites means whatever the caller writes into textViewFavoriteCounter, and visibility is whatever it was before. With the new lines, setCounter(Counter.FAVORITE, 5) sets the text to "5" and makes the badge VISIBLE. For a count of 150 on notifications, a caller today that uses Integer.toString writes "150" into a small badge. With the new lines the badge reads "99+". Exactly 99 stays "99" and 100 becomes "99+", because the comparison is strictly greater than the constant. A count of 0 today may leave "0" on screen. With the new lines the text becomes empty and the badge is GONE.

I considered a convenience that takes all three counts at once as three ints. I rejected it because it reproduces exactly the hazard the constructor comment warns about: positional arguments of the same type that compile when swapped. Addressing each counter through the enum keeps the call sites self-describing. A caller that has all three numbers makes three short calls whose meaning is obvious.

I also considered putting this logic in the profile fragment or a view-model-facing helper. The class is the one place that already knows which views are the counters and which rows hold them. Putting the mapping anywhere else would mean a second list of the same three pairs that can drift from this one. The class stays free of lookups, bind and inflate. The new methods only act on references the constructor already stored.

Nothing about construction changes. The constructor signature, the field list and getRoot stay as they are. The Kotlin code that builds the section with thirty arguments keeps compiling unchanged, and so does the code that reads layoutBottomSheet to adjust margins for insets. The raw counter fields stay public, because code may already write to them directly. Their field comment now points at setCounter as the preferred path rather than forbidding direct access.

A few comments need to follow the new behaviour. The file header says the class "performs no lookups and has neither bind nor inflate". That remains true, but it no longer tells the whole story, so I add a sentence about the counter behaviour. I add a short note above linearLayoutComparison saying that the three counted rows are reachable through counterRow. I add another above textViewComparisonCounter saying that setCounter keeps text and visibility together.

Some edge cases remain. Integer.MAX_VALUE is positive and above the cap, so it renders "99+" with no overflow concerns, since no arithmetic is done on the count. Integer.MIN_VALUE hides the badge. Calling setCounter repeatedly with the same value is idempotent. Going from 0 to 3 restores visibility, which is the case a caller most easily forgets today. The methods touch views, so they must run on the main thread, like any other use of these fields. I am not adding threading checks, since no other part of the class has them.

Tests should cover formatCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value gives "99+". An instrumented or Robolectric test should then build the section with real TextViews and confirm three things. Zero and negative counts leave the badge GONE with empty text. A positive count leaves it VISIBLE with the formatted text. hideCounters leaves all three badges GONE. It is also worth asserting that counterView and counterRow return the exact field objects for each constant. A swapped case in either switch would otherwise silently update the wrong badge, which is the same kind of mistake this change exists to prevent.

@@ -2,7 +2,10 @@
  * Groups the signed-in profile's content views so a screen can reach them as fields. These are the
  * coordinator root, the header with its edit button, user name and city, the bottom sheet's menu
  * rows and counters, the banner pager with its tab row, and the bonus card as a nested
- * CardStateBinding. It performs no lookups and has neither bind nor inflate. Whoever calls the
+ * CardStateBinding. It performs no lookups and has neither bind nor inflate. The one behaviour it
+ * adds is for the bottom sheet counters: setCounter addresses the favorite, comparison and
+ * notification badges by kind and applies a single rule for their text and visibility, and
+ * hideCounters clears all of them. Whoever calls the
  * public constructor must find every view first and pass it in, and each argument is stored
  * exactly as given.
  */
@@ -33,6 +36,21 @@
  */
 public final class FlipperSection implements ViewBinding {
   /**
+   * Counts above this value are shown as the value followed by a plus sign, so a badge never has
+   * to fit more than three characters.
+   */
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
+  /**
+   * The bottom sheet menu rows that carry a counter badge.
+   */
+  public enum Counter {
+    FAVORITE,
+    COMPARISON,
+    NOTIFICATIONS
+  }
+
+  /**
    * Typed as CoordinatorLayout, while getRoot widens it to View, so code that needs the
    * coordinator type reads this field instead.
    */
@@ -54,6 +72,10 @@
   @NonNull
   public final NestedScrollView layoutBottomSheet;
 
+  /**
+   * The comparison, favorite and notification rows each hold a counter badge; counterRow maps a
+   * Counter to its row.
+   */
   @NonNull
   public final LinearLayout linearLayoutComparison;
 
@@ -88,6 +110,10 @@
   @NonNull
   public final TextView textViewCity;
 
+  /**
+   * The three counter badges stay public, but setCounter is the way to update them so that text
+   * and visibility always change together.
+   */
   @NonNull
   public final TextView textViewComparisonCounter;
 
@@ -217,4 +243,73 @@
     // Returns the coordinator itself, the same object held in the public rootView field.
     return rootView;
   }
+
+  /**
+   * Returns the badge text view of the given counted row.
+   */
+  @NonNull
+  public TextView counterView(@NonNull Counter counter) {
+    switch (counter) {
+      case FAVORITE:
+        return textViewFavoriteCounter;
+      case COMPARISON:
+        return textViewComparisonCounter;
+      case NOTIFICATIONS:
+        return textViewNotificationsCounter;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
+  /**
+   * Returns the menu row that holds the badge of the given counter.
+   */
+  @NonNull
+  public LinearLayout counterRow(@NonNull Counter counter) {
+    switch (counter) {
+      case FAVORITE:
+        return linearLayoutFavorite;
+      case COMPARISON:
+        return linearLayoutComparison;
+      case NOTIFICATIONS:
+        return linearLayoutNotifications;
+      default:
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+  }
+
+  /**
+   * Shows count on the badge of the given row. A count of zero or less clears and hides the
+   * badge; a positive count is written through formatCount and makes the badge visible.
+   */
+  public void setCounter(@NonNull Counter counter, int count) {
+    TextView view = counterView(counter);
+    if (count <= 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(formatCount(count));
+    view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears and hides every counter badge, for when the screen has no counts to show.
+   */
+  public void hideCounters() {
+    for (Counter counter : Counter.values()) {
+      setCounter(counter, 0);
+    }
+  }
+
+  /**
+   * Formats a positive count for a badge, capping it at MAX_DISPLAYED_COUNT with a trailing plus.
+   */
+  @NonNull
+  static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
 }
